When the measurement service answers a bind request with no binder, or its binding dies for good (for example because the providing package is updated), the listener ignores it. The platform reports both through callbacks that are not handled here. The connection then still counts as being in progress or usable, so the owner can be kept from binding again, and the useless binding is never released. Both cases should end cleanly: binding released, in-progress state cleared, and after a death the owner told as for a disconnect. A null binder passed to `onServiceConnected` should release its binding too.

The listener implements `ServiceConnection`, and that interface has grown since its two classic callbacks. From API level 26 the platform calls `onBindingDied` when a binding will never deliver again, and from API level 28 it calls `onNullBinding` when the service's `onBind` returns null. Both are default methods with empty bodies, so a class that does not define them compiles and silently drops the event. That is the state of this class today.

The drop matters because of `connected`. Despite its name, the flag is set by the owner when it starts to connect: `UploadServiceManager` writes true to it, and it tests the same flag at the start of an attempt and logs when it finds it set. It probably returns at that point without starting anything. So whoever ends an attempt has to make sure the flag goes back to false, or the owner waits for a result that has already come.

Take a null binding on a recent platform as the first example. The owner sets `connected` to true and binds, the service returns null from `onBind`, and the platform calls `onNullBinding`. Under the present lines nothing runs: `connected` stays true and the binding stays registered. The next attempt finds the flag true and probably gives up. With the new method, the same event logs an error, sets `connected` to false and unbinds, so the next attempt finds false and can bind.

The null branch already inside `onServiceConnected` does not cover this. It clears `connected` and logs, but a platform that has `onNullBinding` reports the null there instead. The branch also has a smaller gap of its own: it leaves the binding in place, while the branch for a null `measurementServiceApi` a little further down clears the flag and unbinds. Both mean that the binding produced nothing usable, so they ought to end the same way.

The second example is a death. Suppose the service was in use, `connected` is false, and the package that provides it is replaced. The platform reports the lost process through `onServiceDisconnected`, which queues a `DispatchTask6`, and then calls `onBindingDied`. Today the second call does nothing, so the dead registration remains with the platform. Under the new code the binding is unbound, `connected` is false, and a further `DispatchTask6` with the same component name goes to the executor.

I want to keep `onServiceDisconnected` itself as it is. A plain disconnect means that the hosting process went away while the binding still stands, and the platform may restart the service and call `onServiceConnected` again. Unbinding there would throw that recovery away. Only the death callback says that waiting is pointless, so only it should release. I put that distinction in a comment, since the two callbacks look like duplicates otherwise.

For the follow-up after a death I reuse `DispatchTask6` and add no new runnable. It already carries the listener and the component name for a disconnect, and from the owner's side a dead binding is a disconnect that will not heal. I expect it to drop the installed API and let the owner reconnect, but that is something to confirm in that class. For a null binding I queue nothing: no API was ever delivered, and the existing branch for an unusable binder only clears and unbinds as well.

Three callers now need the same release sequence, plus the one that has it inline, so it moves into one private method, `releaseBinding`. It sets `connected` to false, then calls `unbindService` with `uploadServiceManager.a.a` and `uploadServiceManager.connection`, exactly the arguments used today, and it still swallows `IllegalArgumentException`. The swallow becomes more valuable here, because two events may now both try to release one binding, and the platform throws that exception for a connection it no longer knows.

Locking follows the rule the class already states: state changes happen while holding the listener's monitor. `releaseBinding` expects the caller to hold it. The two paths in `onServiceConnected` are inside its synchronized block already, and the new callbacks take the lock around the call. In `onBindingDied` the runnable is queued after the block, the same order `onConnectionFailed` uses, so the state is already clear by the time the follow-up runs.

There is one overlap to think through. After `onServiceDisconnected` queues its work, the owner may begin a new bind on the worker before the main thread gets to `onBindingDied`. The release then takes that fresh binding down as well, since both go through the same connection object. The result is still consistent: `connected` is false and nothing is bound, so the next attempt can start. The second `DispatchTask6` may reconnect at once or may find nothing to do; either is better than a flag that is stuck at true.

The helper leaves `service` alone on purpose. That field holds the client used by the other connection route, and a bound service's failure says nothing about it. The owner also checks `service` on its own, through `j()` and `i()`, before it creates a new client, so clearing only `connected` should not lead to a second client while one is still connecting.

I considered having the owner notice a stuck flag, for instance with a timeout. That would guess at something the platform reports precisely, and it would add a limit that nobody could justify well. Handling the callbacks where the other connection events already arrive is smaller and exact. On platform versions that lack these callbacks the methods are simply never invoked, so behaviour there changes only for a null binder handed to `onServiceConnected`.

I leave `@Override` off the two new methods, with a comment that gives the API level. The signatures match the platform's, so they override the defaults wherever those exist, and the class keeps compiling if the build uses an older platform. The new messages are plain literals that say what happened, one for each event. The header comment also needs correcting, because it describes failure only as clearing `connected` and `service`, and releasing a binding becomes an equal part of the job.

Tests should pin the outcome of each event. With `connected` set to true, `onNullBinding` must leave it false, unbind once and queue nothing. `onBindingDied` must leave it false, unbind once and queue exactly one `DispatchTask6`, after the state is cleared. `onServiceConnected` with a null binder must now unbind as well. An `IllegalArgumentException` from unbinding must not escape any of these paths. Finally, `onServiceDisconnected` must still queue its runnable without unbinding, so that the platform keeps its chance to reconnect.

@@ -2,9 +2,10 @@
  * Receives the bound-service callbacks and the client connect, suspend and fail callbacks, each of
  * which must run on the main thread. Each callback passes its follow-up work as a runnable to
  * owner.a.d().execute. When a binder or client yields a MeasurementServiceApi, a runnable carries
- * it onward to the owning UploadServiceManager; on failure the listener clears connected and
- * service. Methods that change that state synchronize on this listener, the same monitor
- * DispatchTask2 takes when it installs the API.
+ * it onward to the owning UploadServiceManager; when the client fails the listener clears connected
+ * and service. A binding that gives no usable API, or that dies for good, is released and connected
+ * is cleared, so that the owner can bind again. Methods that change that state synchronize on this
+ * listener, the same monitor DispatchTask2 takes when it installs the API.
  */
 package app.measurement2;
 
@@ -30,7 +31,11 @@
 
 public final class ServiceConnectionListener implements ServiceClient.ConnectionCallbacks, ServiceClient.ConnectionFailedListener, ServiceConnection {
     /**
-     * Volatile so that reads made outside this object's lock see the latest write.
+     * Set by the owner when it starts to connect, and checked by it before it starts again. Every
+     * callback that ends an attempt without an API therefore has to clear it, or the owner would
+     * keep waiting for a result that has already come.
+     *
+     * <p>Volatile so that reads made outside this object's lock see the latest write.
      */
     public volatile boolean connected;
     public volatile MeasurementServiceClient service;
@@ -41,7 +46,9 @@
         Preconditions.checkMainThread(Strings.get(""));
         synchronized (this) {
             if (iBinder == null) {
-                this.connected = false;
+                // A binding without a binder is as useless as one with no usable API, so it is
+                // released in the same way.
+                releaseBinding();
                 this.owner.a.D().error.log(Strings.get(""));
             } else {
                 MeasurementServiceApi measurementServiceApi = null;
@@ -64,16 +71,9 @@
                 } catch (RemoteException e) {
                     this.owner.a.D().error.log(Strings.get(""));
                 }
-                // With no usable API the binding is released; an IllegalArgumentException from
-                // unbinding is swallowed, so the callback still returns normally.
+                // With no usable API the binding is released.
                 if (measurementServiceApi == null) {
-                    this.connected = false;
-                    try {
-                        ConnectionTracker instance = ConnectionTracker.getInstance();
-                        UploadServiceManager uploadServiceManager = this.owner;
-                        instance.unbindService(uploadServiceManager.a.a, uploadServiceManager.connection);
-                    } catch (IllegalArgumentException e2) {
-                    }
+                    releaseBinding();
                 } else {
                     // Handling of the API is passed to a TaskRunner instead of being done on the
                     // main thread.
@@ -83,10 +83,46 @@
         }
     }
 
+    /**
+     * Called when the service accepts the bind request but returns no binder. No other callback
+     * follows for such a binding, so the attempt ends here.
+     *
+     * <p>Declared without Override because the platform has this callback only from API level 28.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        Preconditions.checkMainThread("ServiceConnectionListener.onNullBinding");
+        this.owner.a.D().error.log("Service returned no binder, releasing the binding");
+        synchronized (this) {
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Called when the process that hosts the service is lost. The binding itself still stands and
+     * the platform may connect it again, so it is not released here; see onBindingDied.
+     */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Preconditions.checkMainThread(Strings.get(""));
         this.owner.a.D().error.log(Strings.get(""));
+        this.owner.a.d().execute(new DispatchTask6(this, componentName));
+    }
+
+    /**
+     * Called when the binding will never deliver a binder again, for example because the package
+     * that provides the service was updated. Unlike a plain disconnect this does not heal by
+     * itself: the binding has to be released before the owner can bind anew.
+     *
+     * <p>Declared without Override because the platform has this callback only from API level 26.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        Preconditions.checkMainThread("ServiceConnectionListener.onBindingDied");
+        this.owner.a.D().error.log("Service binding died, releasing the binding");
+        // The dead binding is released before the follow-up runnable is queued, so a new bind
+        // started by that runnable is not undone here.
+        synchronized (this) {
+            releaseBinding();
+        }
         this.owner.a.d().execute(new DispatchTask6(this, componentName));
     }
 
@@ -142,4 +178,21 @@
         }
         this.owner.a.d().execute(new DispatchTask(this));
     }
+
+    /**
+     * Ends a binding that is of no further use: clears connected and unbinds from the service. The
+     * caller must hold this object's lock. The service field belongs to the client connection and
+     * is left alone.
+     */
+    private void releaseBinding() {
+        this.connected = false;
+        try {
+            ConnectionTracker instance = ConnectionTracker.getInstance();
+            UploadServiceManager uploadServiceManager = this.owner;
+            instance.unbindService(uploadServiceManager.a.a, uploadServiceManager.connection);
+        } catch (IllegalArgumentException e) {
+            // The binding is already gone, which is the wanted state, so the calling callback
+            // still returns normally.
+        }
+    }
 }
